The lavender bookshelf is meant to burn more readily than the jungle furniture, but it only does half of that. It says how easily it burns once fire is touching it. It never says how strongly it draws fire towards itself. As a result, fire nearby will probably not creep over to the shelf through open air the way it does towards a vanilla bookshelf or a plank wall. The shelf should both attract and carry fire like a vanilla bookshelf. All its other behaviour stays the same: drops, strength, enchanting bonus and flammability.

The block class overrides three Forge hooks. `getEnchantPowerBonus` returns 2, `getFlammability` returns 20, and `getDrops` puts a single stack of three of a fixed vanilla item into the list. Fire handling on a block has two halves, though. Flammability is the chance that fire already next to the block consumes it. The spread speed, or encouragement, is how strongly the block pulls fire into the empty spaces around it. Only the first half is overridden here.

The cause is plain once both halves are separate. `getFireSpreadSpeed` is not overridden, so the inherited version is used. In Forge that version probably asks the fire block for the encouragement value it holds for this block. The fire block only knows values for blocks that were given fire info, which is vanilla's own list, so for a mod block it should come back as 0. The shelf then counts as flammable, because its flammability is above zero, but it contributes nothing when fire looks for a neighbouring air cell to move into.

Two examples show the effect. Take a shelf with a fire block already directly beside it. Today the fire's tick rolls against flammability 20 and can burn the shelf away, and that stays true with the new lines. Now take a shelf with one empty block between it and a burning fire. Today that empty cell gets encouragement 0 from the shelf, so fire probably never jumps into it because of the shelf, and the shelf sits safely. With the new lines the same empty cell gets 30 from the shelf, the value vanilla gives its own bookshelf. Fire can then step in and reach the shelf just as it would reach a vanilla one.

I pick 30 because flammability 20 is already the vanilla bookshelf's figure. Pairing it with vanilla's spread value makes the lavender shelf a like-for-like wooden bookshelf in fire. That fits a block that is otherwise modelled on one: wood material and sound, an enchanting bonus, and books in place of its own item as the drop. The header claims it burns more readily than the jungle furniture. That stays true, since the furniture's flammability is 10, and a spread value fills in the half that was missing.

One other route suggests itself: registering the block with the fire block's own table. That would call into vanilla fire setup at some init stage. This element's `initElements` only queues suppliers, so it would need a hook that runs after registration and is kept apart from the block. The per-block Forge override is already the pattern this class uses for flammability. Putting the spread speed next to it keeps both fire numbers in one place, where a reader compares them directly.

The face argument is ignored, as it is in `getFlammability`. The shelf is a full cube with no state properties and no reason to burn differently on top than on its sides. Returning the same value for every face matches the flammability method. `isFlammable` is not overridden either. By default it should follow from flammability being above zero, so it needs nothing new.

Nothing else in the class has to change. Drops, hardness, resistance, harvest level, light opacity and the enchanting bonus are untouched. The item registration and model registration do not depend on fire at all. No state, metadata or resource name is involved, so saved worlds and model files are unaffected. `EnumFacing`, `IBlockAccess` and `BlockPos` are already imported for `getFlammability`, so the new override needs no new import.

I do need to fix the descriptive comments. The header currently describes burning only in terms of readiness compared with the jungle furniture. It should now also say the shelf spreads fire like a vanilla bookshelf. The new method gets its own short comment. It explains why the inherited value is probably zero for this block and where 30 comes from, so a later reader does not "simplify" it away.

One edge case is worth noting. A higher encouragement makes the shelf more dangerous in builds, because a lavender library will now burn down the way a vanilla library does. That is the intended parity, not a regression. Rain and fire-resistant surroundings are handled by the fire block itself and do not depend on this class.

A test should pin down that `getFireSpreadSpeed` returns 30 for every facing, and that `getFlammability` still returns 20. It should also check that `getDrops` still adds exactly one stack of three and that the enchant bonus is still 2. In game, the check is a shelf with one air block between it and a lit netherrack fire. The fire should reach the shelf now, which it does not appear to do with the present lines.

@@ -1,8 +1,8 @@
 /*
  * Registers a lavender bookshelf block and its item, placed in the mod's own creative tab. The
  * block is a full wooden block with no state properties. It adds extra power to nearby enchanting,
- * burns more readily than the jungle furniture, and replaces its normal drops with a fixed item
- * stack.
+ * burns more readily than the jungle furniture, draws and carries fire like a vanilla bookshelf,
+ * and replaces its normal drops with a fixed item stack.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -83,6 +83,14 @@
         }
 
         @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Without this, the encouragement comes from the fire block's own table, which holds
+            // nothing for this block, so nearby fire would never be drawn towards the shelf.
+            // 30 pairs with the flammability of 20 exactly as a vanilla bookshelf does.
+            return 30;
+        }
+
+        @Override
         public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
                              int fortune) {
             // The drop list gets exactly one stack of three of a fixed vanilla item, whatever the
